The step that goes back and fills in a reserved size short is written out by hand twice, once for the header section and once for the linked data block of a style, and each place does the arithmetic differently. The two should follow one rule, so that a reader can check the size and the final stream position once. The bytes written must stay exactly the same.

Both places follow the same pattern: a short is reserved, content follows, and then the size of that content is stored in the short while the stream ends up back at the end of the content. In write, this takes two extra positions, stshiBase just after the reserved short and stshiEnd after writeTables, with the difference stored at styleBase. The linked data code starts from linksBase, subtracts 2 for the prefix, and gets back to the end by adding linksSize to the position left after the short is written. Both are correct, but they don't look alike, and the second only works because writing the short advances the stream by exactly the 2 bytes that were subtracted.

I want a single private method, patchSize, that takes the offset of the reserved short. It reads the current position as the end, computes the size as end minus offset minus 2, stores it, and returns to the remembered end. I prefer remembering the end, as write does, over the relative move, because the final position is then stated outright. Taking only the offset of the short lets stshiBase go, since it is just styleBase plus the 2 bytes of the short. Passing the size in as well would leave the arithmetic at the call sites, which is the part worth sharing.

Take a header section with styleBase at 100 and content ending at 1400. Today stshiBase is 102, the stored size is 1400 - 102 = 1298, and the stream returns to 1400. With patchSize(100) the size is 1400 - 100 - 2 = 1298 and the stream again ends at 1400. For linked data with linksBase at 500 and the end at 540, the present lines store 38 at 500, stand at 502 and move on by 38 to 540. The shared method stores 38 and goes straight to 540.

The parameter should be a long, because linksBase is probably one already, given the cast around its subtraction, and styleBase widens without trouble. The end stays a long too, and only the computed size is narrowed to int, so for any position that fits in an int the results are the same. A block with no content gives 0 either way. styleBase has to stay in write, because the returned byte count is still measured from it, and that count depends on the stream being at the true end when writeStyles begins.

A test should write a collection containing a style with revision data and compare the whole output with the bytes produced today. It should also check that the first short equals the distance from just after itself to the first style slot, and that write still returns the full length. Any other size field in the class that needs validation first, or is stored more than once, is a separate matter, so I keep the method to this simple case.

@@ -63,18 +63,13 @@
 		final int styleCount = styles.getStyleCount();
 		final int styleBase = (int)out.getStream().position();
 		out.writeShort(0); // reserve space for the size of STSHI
-		final int stshiBase = (int)out.getStream().position();
 		final int stshiSize = 0x010B;
 
 		writeHeader(styleCount, stshiSize);
 		writeFlags(stshiSize);
 		writeTables();
 
-		final int stshiEnd = (int)out.getStream().position();
-		final int realStshiSize = stshiEnd - stshiBase;
-		out.getStream().setPosition(styleBase);
-		out.writeShort(realStshiSize);
-		out.getStream().setPosition(stshiEnd);
+		patchSize(styleBase);
 		writeStyles(styleCount);
 
 		return (int)out.getStream().position() - styleBase;
@@ -234,10 +229,20 @@
 		style.getParagraphProps().setIfNotNull(10010, paraRevision);
 		style.getCharProps().setIfNotNull(10010, charRevision);
 
-		final int linksSize = (int)(out.getStream().position() - linksBase) - 2;
-		out.getStream().setPosition(linksBase);
-		out.writeShort(linksSize);
-		out.getStream().setPosition(out.getStream().position() + linksSize);
+		patchSize(linksBase);
+	}
+
+	/**
+	 * Fills in the size short reserved at sizeOffset for a block that ends at the current
+	 * position, then returns the stream to that end. The size excludes the 2-byte short itself; an
+	 * offset of 100 with the end at 140 stores 38.
+	 */
+	private void patchSize(long sizeOffset) throws Exception {
+		final long end = out.getStream().position();
+		final int size = (int)(end - sizeOffset) - 2;
+		out.getStream().setPosition(sizeOffset);
+		out.writeShort(size);
+		out.getStream().setPosition(end);
 	}
 
 	/**
